Tapping the hotline entry on the personal page assumes the device can dial. On a device with no phone app, such as many tablets, the confirmation dialog still offers the call button, and tapping it throws an uncaught exception that crashes the app. The user should instead get a clear message with the hotline number to dial by hand, and the app must not crash.

Today `callHotline` always builds the `CustomDialog`. Its positive listener creates an `Intent` with `Intent.ACTION_DIAL` and `tel:400-555-0100` and passes it straight to `startActivity`. Nothing checks whether any app can handle that intent. When nothing can, `startActivity` throws `ActivityNotFoundException` inside the dialog's click listener. Nothing catches it, so the app goes down. The user is also shown a "拨打" button that can never work on that device, which is misleading before any crash happens.

I want to handle this in two layers. First, before the dialog is built, I create the dial intent once and ask `resolveActivity(context.getPackageManager())` whether anything answers it. `context` is already what the dialog and the analytics calls use. If nothing answers, I call the fragment's existing `showError` with a message that includes the number, so the user can still reach the hotline, and I return without showing the dialog. Second, the positive listener reuses that same final intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs through `LogUtil.logInfo` and shows a similar error. The catch covers the small window in which the dialer gets disabled or uninstalled between the check and the tap.

I considered hiding the call row altogether when no dialer exists. The row is only wired through the `@OnClick` list, though, so hiding it would mean binding a new view and deciding visibility in the lifecycle. A check at tap time is local, matches how the other entries already report problems through `showError`, and still tells the user the number. Catching alone, without the up-front check, would work but is worse: the user would first be asked to confirm a call the device cannot place.

Some things stay as they are. The analytics event "My_hotline" is still sent in the switch before `callHotline` runs, and the call entry still has no fast-click check. The comment there says the case "only shows a dialog", which is no longer strictly true, so I extend it to mention the error path. The javadoc on `callHotline` also needs to describe the new check. I need one new import for `ActivityNotFoundException`. `ACTION_DIAL` still needs no call permission, and the intent is the same action and data as before.

Two examples. On a phone with a dialer, tapping call shows the dialog, and "拨打" opens the dialer with 400-555-0100 filled in, both before and after the change. On a tablet with no dialer, tapping call currently shows the dialog, and "拨打" throws `ActivityNotFoundException` and crashes. With the change, tapping call shows the error "当前设备无法拨打电话，请手动拨打客服热线 400-555-0100" and no dialog appears. A Robolectric test should pin both cases. With no activity registered for `ACTION_DIAL`, `showError` is called and no dialog is shown. With one registered, the dialog appears and its positive button starts an intent with `tel:400-555-0100`.

@@ -11,6 +11,7 @@
 
 import com.em.store.data.remote.ServerUrl;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,8 +216,8 @@
                 break;
             case R.id.call:
                 MobclickAgent.onEvent(context, "My_hotline");
-                // call has no fast-click check here; it only shows a dialog, and dialing waits for
-                // the dialog's positive button.
+                // call has no fast-click check here; it only shows a dialog (or an error when the
+                // device cannot dial), and dialing waits for the dialog's positive button.
                 callHotline();
                 break;
             case R.id.ry_cart:
@@ -240,9 +241,18 @@
 
     /**
      * Builds a two-button confirmation dialog; the negative listener has an empty body and the
-     * positive one opens the dialer.
+     * positive one opens the dialer. When no app on the device handles dialing, an error with the
+     * hotline number is shown instead of the dialog.
      */
     private void callHotline() {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
+        // Devices without a phone app have nothing to handle ACTION_DIAL; tell the user the number
+        // rather than offering a button that cannot work.
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.logInfo("BaseFragment", "设备不支持拨号");
+            showError("当前设备无法拨打电话，请手动拨打客服热线 400-555-0100");
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(context, 4);
         dialog.setTitleText("咨询示例商城客服");
         dialog.setMessage("400-555-0100");
@@ -257,10 +267,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so the user still confirms there and no call permission is needed.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:400-555-0100"));
-                startActivity(intent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer may have been disabled after the check in callHotline.
+                    LogUtil.logInfo("BaseFragment", "无法打开拨号界面");
+                    showError("无法打开拨号界面，请手动拨打客服热线 400-555-0100");
+                }
             }
         });
         dialog.show();
